When a second share starts before the first has reported its outcome, the first outcome goes back to Unity carrying the second request's data, so Unity credits the wrong share. Leftovers also leak: an error message from one outcome can still sit next to a later success for the same request.

Every outcome sent to Unity should carry the data of the request it belongs to, as that request stood when Share was called, plus only its own result. The JSON object passed to Share should no longer be modified. Result codes, key names and the way Share is called stay as they are.

The trouble sits in one field. Share assigns its argument to shareCMD, and the listener, itself a single object kept in the callback field, reads shareCMD again at the moment an outcome arrives. Between those two moments the user is in the share dialog or in another app, so the gap can be long. Whatever shareCMD points to when the outcome comes in is what Unity hears about, whether or not that is the request the outcome belongs to.

SDKHelper goes through ShareManger.GetInstance().Share(jsonData), so all requests meet in the same instance and therefore in the same field. Nothing in Share refuses a second call while the first is still open. Overlap is thus a matter of timing alone, and the file's header even admits that each call overwrites the field.

Take two requests, {"title":"A","id":1} and then {"title":"B","id":2}, where the first is cancelled only after the second Share call. Under the present lines onCancel puts "res" into shareCMD, which is by now the second object, and Unity receives title B, id 2 and res "2". If the second share then completes, the same object gets res "0" and goes out again. Unity has two answers for id 2, the first of them false, and none for id 1.

There is a quieter fault of the same origin. The listener writes its result straight into the request object and never takes anything out. If a request {"title":"A"} first fails with the message "timeout" and the same listener later hears onComplete, the object still has "error" from before, so Unity receives res "0" together with error "timeout". The same happens if a caller passes one object to Share twice. A reader on the Unity side that checks for the error key first would take a success for a failure.

The cure is to tie a listener to its request. I turn the one shared listener into a small nested class, ShareCallback, and have Share create one for every call and hand it to setCallback. With that, an outcome cannot reach any request but its own, because the listener has no path to another one. The shareCMD field then has no job left, and I take it out together with the callback field, so that nobody can fall back on the shared state.

Holding a reference to the caller's object would fix the first example but not the second, nor the case of one object passed twice. So the listener keeps the request as text, taken in its constructor from json.toString(), and parses that text afresh for each outcome. An immutable string is the simplest snapshot here: nested objects and arrays are covered too, which a copy of only the top-level keys would not give me. The requests are small and outcomes are rare, so the extra parse costs nothing that matters.

Run the examples again under the new lines. The late cancel of the first share parses {"title":"A","id":1}, gets res "2" and goes out with id 1; the later completion goes out with id 2 and res "0". In the second example the failure goes out as title A, res "1", error "timeout", and the following success is built from the untouched text, so it holds title A and res "0" and no error key.

I considered two other routes. Refusing a new Share while one is pending would need a flag that is cleared by an outcome, and if the library ever closes a dialog without calling back, sharing would be stuck until restart. Clearing "res" and "error" before each write would tidy the leftovers but leave the mix-up of requests as it is, and it would also wipe an "error" key that the request itself might carry. Neither deals with the cause.

Parsing can throw a checked exception, so createResult needs an answer for that. The text comes from a JSONObject, so failure is very unlikely, but losing the outcome altogether would be the worst response, since Unity may be waiting for it. I log through Helper.LogError and carry on with an empty object, so that res still arrives, and in onError the message as well. Only the request's own keys would be absent in that case.

One difference is noticeable to Java callers: the object given to Share no longer gains "res" or "error". The call in SDKHelper uses no return value, and results are meant to travel through NativeCallback, so probably nobody reads them off the argument, but it is worth a search. The same goes for shareCMD and callback, which have package access and could in principle be touched by another class in com.game.sharesdk. Share's signature does not move, nor do the codes "0", "1" and "2" or the key names.

In Share itself the five optString reads now come straight from the parameter, with the same keys and the same empty-string defaults, so the dialog shows what it shows today. The listener is created just before oks.show, so the snapshot exists before any outcome can occur. The nested class is static because it needs nothing from the ShareManger instance; JsonAddValue and NativeCallback are static already. The header comment describes the overwriting and the shared object, so it has to be rewritten with the code.

A test should hold on to the listeners of two Share calls and fire the first one after the second call, checking that the message carries the first request's keys. A second case fires onError and then onComplete on one listener and expects no error key in the last message. A third passes one object through a share and an outcome and checks that its keys are the same afterwards. A fourth changes the object after Share returns and expects the message to show the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Opens the ShareSDK one-key share dialog for a request from Unity and reports the outcome back to
- * Unity. Share stores the request JSON in shareCMD and reads the dialog's fields from it. The
- * listener then adds "res" to that same object: "0" for done, "1" for an error along with its
- * message, and "2" for cancelled. It sends the object to Unity's NativeCallback method. Each Share
- * call overwrites shareCMD.
+ * Unity. Share reads the dialog's fields from the request JSON and gives the dialog a listener that
+ * belongs to that one request. For each outcome the listener copies the request as it was when Share
+ * was called and adds "res" to the copy: "0" for done, "1" for an error along with its message, and
+ * "2" for cancelled. It sends the copy to Unity's NativeCallback method. The object passed to Share
+ * is left unchanged.
  */
 package com.game.sharesdk;
 
@@ -21,8 +22,6 @@
 
 public class ShareManger {
     protected static ShareManger _Instance;
-
-    JSONObject shareCMD;
 
     //取得实例
     public static ShareManger GetInstance() {
@@ -57,37 +56,57 @@
     }
 
     //分享操作结果在该方法中回调
-    PlatformActionListener callback = new PlatformActionListener() {
+    // One listener serves one Share call and answers only for that call's request.
+    private static class ShareCallback implements PlatformActionListener {
+        // The request as text, taken when Share is called. Neither another Share call nor
+        // a later change to the caller's object can reach it.
+        private final String request;
+
+        ShareCallback(JSONObject json) {
+            request = json.toString();
+        }
+
+        // Builds a fresh answer for one outcome: the request's own keys plus "res".
+        private JSONObject createResult(String res) {
+            JSONObject result;
+            try {
+                result = new JSONObject(request);
+            } catch (Exception e) {
+                // Unity still gets the outcome, only without the request's keys.
+                Helper.LogError(e.toString());
+                result = new JSONObject();
+            }
+            JsonAddValue(result,"res",res);
+            return result;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            JsonAddValue(shareCMD,"res","0");
-            NativeCallback(shareCMD);
+            NativeCallback(createResult("0"));
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            JsonAddValue(shareCMD,"res","1");
+            JSONObject result = createResult("1");
             // The "error" key holds the throwable's message next to res "1".
-            JsonAddValue(shareCMD,"error",throwable.getMessage());
-            NativeCallback(shareCMD);
+            JsonAddValue(result,"error",throwable.getMessage());
+            NativeCallback(result);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            JsonAddValue(shareCMD,"res","2");
-            NativeCallback(shareCMD);
+            NativeCallback(createResult("2"));
         }
-    };
+    }
 
     //分享
     public void Share(JSONObject json) {
-        shareCMD = json;
         // Keys missing from the request become empty strings.
-        String shareTitle = shareCMD.optString("title","");
-        String shareTitleUrl = shareCMD.optString("titleUrl","");
-        String shareTextContent = shareCMD.optString("textContent","");//分享文字
-        String shareImagePath = shareCMD.optString("imagePath","");
-        String shareComment = shareCMD.optString("comment","");
+        String shareTitle = json.optString("title","");
+        String shareTitleUrl = json.optString("titleUrl","");
+        String shareTextContent = json.optString("textContent","");//分享文字
+        String shareImagePath = json.optString("imagePath","");
+        String shareComment = json.optString("comment","");
 
         OnekeyShare oks = new OnekeyShare();
 
@@ -106,7 +125,8 @@
         // comment是我对这条分享的评论
         oks.setComment(shareComment);
 
-        oks.setCallback(callback);
+        // A new listener per call keeps overlapping shares apart.
+        oks.setCallback(new ShareCallback(json));
 
         // 启动分享GUI
         oks.show(Helper.GetInstance().MainActivity);
